The ColorMenu test follows a single path: open the popup, pick the fourth colour, reopen it, pick a width. Its selection checks look only at the colour expected to be selected, so a menu that highlighted several colours at once would still pass. Nothing covers picking a width while the default colour still stands, or closing the popup without choosing anything. Cover both situations, and make every check of the selected colour also require that no other colour is selected. Everything the current test verifies must still be verified.

The test builds an activity, puts a ColorMenu in it, records listener calls as strings and then walks one route through the popup. At the end it compares the whole list of events with an expected string, which is a good way to pin both content and order. The weakness is in what surrounds that comparison: one route, and selection checks that ask about one child only.

The selection checks are the first gap. After setPaintDefaultColor(1) the test asserts that child 0 of the colour row is selected, and at the end it asserts that child 3 is. Neither says anything about the siblings. Suppose a menu marks the newly picked colour but forgets to clear the old one. After the fourth colour is picked, child 0 and child 3 are both selected, getChildAt(3).isSelected() is true, and the present test passes. To a user that is a plainly broken picker, because two colours appear chosen.

I want the same two places to state the full expectation: the child at the given position is selected and every other child is not. With the menu from that example, the new final check reaches index 0, expects false, finds true and fails with a message naming colour 0. With a correct menu it goes through the row and finds true only at index 3. I put this in one small helper, since the new cases need the same question answered.

That helper needs one guard of its own. A loop over children passes silently if the row is empty or shorter than the expected position, whereas the present getChildAt(0).isSelected() would blow up on a missing child. So the helper first requires the expected position to lie inside the row. Without that I would be making the check weaker in one corner while making it stronger in the rest.

The second gap is the width picked by itself. Today the width click only happens after a colour has been picked, so the expected events are menu, the colour, menu, width 2. If choosing a width also announced the current colour, the present test would notice, but it cannot tell whether the default colour survives a width choice, because by then the default has already been replaced. A separate case opens the popup once, clicks the second width, expects exactly "[menu, width 2]" and expects only the first colour to be selected.

The third gap is leaving without a choice. At present the popup only ever closes because a colour was picked. The new case dismisses it directly, checks that it is no longer showing, clicks the button again and checks that the same popup is showing once more. It expects "[menu, menu]", so a menu that reported a colour or a width on dismissal would be caught by the extra entry, and it expects the first colour to remain the only one selected. This leans on the popup object being reused, which the existing test already expects for its second opening.

These cases need the same activity, listeners and default colour as the existing one. I could append more steps to the existing method, but then each step would inherit the state of the previous ones, and the width case in particular only means something when no colour has been picked yet. Copying the listener wiring into each test would be worse to read. So the construction moves into a method that runs before every test, with the activity, the menu and the event list as fields. JUnit creates a new instance of the class for each test, so each one starts with an empty list and a new menu.

The move does not change the order of anything in the existing test: the activity is set up, the layout is idled, the listeners are attached, the default is set, and then the button is clicked. The list stops being a local variable, and the anonymous listeners can add to the field just as they do now. The opening comment speaks of the final assertion and of a single test, so it has to describe the shared starting point and the per-test comparison instead.

Two expectations rest on ColorMenu itself and should be checked against it: that picking a colour clears the previous one, and that the popup reopens normally after being dismissed from outside. Both are probably true, since a single choice is what such a picker is for. If either turns out false, I would treat it as a fault in the menu and not relax the test.

I leave the exact width and colour values as they are. The fourth colour and the thickness of 2 are already pinned, and I have no firm basis for the values of the other entries, so asserting them would be guesswork. What the tests should pin down is behaviour: which events arrive, in what order, and which single colour is marked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests ColorMenu. Its button opens a popup of colours and widths: each button click reaches the
  * ColorMenuClickListener, and each choice reaches the ColorSelectListener. Events are recorded as
- * strings in order, so the final assertion checks both what was reported and the sequence. After
- * setPaintDefaultColor(1), the test expects the first colour in the popup to be selected.
+ * strings in order, so comparing the whole list checks both what was reported and the sequence.
+ * Every test starts from a new menu after setPaintDefaultColor(1), which is expected to leave the
+ * first colour in the popup, and no other, selected.
  */
 package com.tortavo.classcommonlib.menu.text;
 
@@ -18,6 +19,7 @@
 import com.tortavo.classcommonlib.menu.color.ColorMenuClickListener;
 import com.tortavo.classcommonlib.menu.color.ColorSelectListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextColorMenuTest {
 
-    @Test
-    public void pickingAColourAndAWidthReachesTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final List<String> events = new ArrayList<>();
+    private Activity activity;
+    private ColorMenu menu;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        ColorMenu menu = new ColorMenu(activity);
+        menu = new ColorMenu(activity);
         root.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
         // Idling before the first click lets the menu finish laying out.
         shadowOf(getMainLooper()).idle();
-        final List<String> events = new ArrayList<>();
         menu.setColorMenuClickListener(new ColorMenuClickListener() {
             @Override
             public void onColorMenuClick() {
@@ -63,14 +68,17 @@
             }
         });
         menu.setPaintDefaultColor(1);
+    }
 
+    @Test
+    public void pickingAColourAndAWidthReachesTheListener() {
         menu.getColorMenuBtn().performClick();
         // Robolectric keeps the most recently shown popup, and the test holds on to it across both
         // openings.
         PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         LinearLayout colours = pop.getContentView().findViewById(R.id.pop_color_ll);
-        assertTrue(colours.getChildAt(0).isSelected());
+        assertOnlySelected(0, colours);
         // The fourth colour is expected to be #FD2C0A, and picking it closes the popup.
         colours.getChildAt(3).performClick();
         assertFalse(pop.isShowing());
@@ -83,7 +91,41 @@
         widths.getChildAt(1).performClick();
 
         assertEquals("[menu, colour " + Integer.toHexString(Color.parseColor("#FD2C0A")) + ", menu, width 2]", events.toString());
-        // The chosen colour stays selected after the popup is reopened and a width is picked.
-        assertTrue(colours.getChildAt(3).isSelected());
+        // The chosen colour alone stays selected after the popup is reopened and a width is picked.
+        assertOnlySelected(3, colours);
+    }
+
+    @Test
+    public void pickingOnlyAWidthKeepsTheDefaultColour() {
+        menu.getColorMenuBtn().performClick();
+        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        LinearLayout widths = pop.getContentView().findViewById(R.id.pop_thickness_ll);
+        widths.getChildAt(1).performClick();
+
+        assertEquals("[menu, width 2]", events.toString());
+        LinearLayout colours = pop.getContentView().findViewById(R.id.pop_color_ll);
+        assertOnlySelected(0, colours);
+    }
+
+    @Test
+    public void closingWithoutAChoiceReportsOnlyTheButtonClicks() {
+        menu.getColorMenuBtn().performClick();
+        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+
+        menu.getColorMenuBtn().performClick();
+        assertTrue(pop.isShowing());
+        assertEquals("[menu, menu]", events.toString());
+        LinearLayout colours = pop.getContentView().findViewById(R.id.pop_color_ll);
+        assertOnlySelected(0, colours);
+    }
+
+    private static void assertOnlySelected(int expected, LinearLayout colours) {
+        // A row too short to hold the expected colour must not pass unnoticed.
+        assertTrue("no colour at " + expected, expected < colours.getChildCount());
+        for (int i = 0; i < colours.getChildCount(); i++) {
+            assertEquals("selection of colour " + i, i == expected, colours.getChildAt(i).isSelected());
+        }
     }
 }
